When the cached player config throws partway through being applied at startup, the tunables it had already overwritten keep their new values while the rest keep the old ones. The player then runs on a mix that neither the server nor the defaults intended. A cache that fails to apply should leave every tunable as it was beforehand. The failure should still only be logged, and startup should continue.

When the cached string is not empty, init hands it to MediaPlayerConfigLoader.parsePlayerConfig and catches any Exception that comes out. The catch only logs, and its own comment admits that startup goes on with whatever values the fields already hold. That is the weakness. The loader writes straight into the public static fields, one assignment per key, each reading its value with getInt on the player_config object. A missing or mistyped key can therefore throw after earlier assignments have landed, and nothing takes those back. Settings meant to go together, such as the buffer pool sizes and the retry counts, can end up coming from two different sources.

I want the cache to be all or nothing, so I record the tunables just before the parse and put them back if it throws. The values to return to are those held at that moment, not the declared defaults, because something may already have set a field before init runs. A handwritten copy of each field would work, but it would silently miss the next tunable someone declares. Parsing into a separate object first would be cleaner in principle, but it means reshaping the loader and every assignment in it. Reading the class's public fields by reflection keeps the fix here and follows the field list by itself. Private state is not touched, since getFields returns only public members, and final fields are skipped because they cannot be written back.

Suppose bufferPoolAvgSize holds 0 and the cache carries 512 for it, but a key read later is missing. Under the present lines the exception is logged, bufferPoolAvgSize stays at 512, and the keys never reached keep their old values. Under the new lines the same message is logged and bufferPoolAvgSize is 0 again, along with every other public field. If the same cache is complete, nothing throws, restore never runs, and the field ends at 512 in both versions. A null or empty cache skips the block altogether, as it does now.

The map is filled inside the try, one field at a time, so if reading a field ever failed, only values actually captured would be written back, and the parse would not have started. A failed write back is logged per field and does not stop the others, so init still returns normally. One point still has to be checked: if another thread applies a fresh server response while the cache is being parsed, the write back could cover its values. The cache parse already carries a similar risk, and save exists to keep the two apart, so I leave that ordering alone.

A test should set a few fields of different types, feed init a cache that fails after at least one key has been stored, and assert that every public field equals its earlier value and that init does not throw. A second case with a complete cache should confirm that its values stay in force. If the loader swallows some errors itself, those never reach this catch and behave as before, so the failing input has to be one that really throws out of parsePlayerConfig.

@@ -10,6 +10,11 @@
 import android.text.TextUtils;
 
 import com.tencent.qqlive.mediaplayer.utils.Logger;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The player's tunables. They start at the values below; the player config from the server
@@ -119,12 +124,35 @@
         String cached = ConfigStore.getPlayerConfig(context);
         // A null or empty cache means no stored response, and the defaults above stay in force.
         if (!TextUtils.isEmpty(cached)) {
+            Map<Field, Object> before = new HashMap<Field, Object>();
             try {
+                snapshot(before);
                 MediaPlayerConfigLoader.parsePlayerConfig(cached);
             } catch (Exception e) {
-                // A bad cache is only logged and init returns normally, so startup continues with
-                // whatever values the fields already hold.
+                // The parse may have stored some keys before it failed. A bad cache is only logged
+                // and init returns normally, so startup continues with the values from before it.
+                restore(before);
                 Logger.log("PlayerConfig.java", 0, 20, "MediaPlayerMgr", "cached player config: " + e.toString());
+            }
+        }
+    }
+
+    /** Puts the current value of every tunable, that is every public field, into values. */
+    private static void snapshot(Map<Field, Object> values) throws IllegalAccessException {
+        for (Field field : PlayerConfig.class.getFields()) {
+            if (!Modifier.isFinal(field.getModifiers())) {
+                values.put(field, field.get(null));
+            }
+        }
+    }
+
+    /** Writes the values taken by snapshot back to their fields. */
+    private static void restore(Map<Field, Object> values) {
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                Logger.log("PlayerConfig.java", 0, 20, "MediaPlayerMgr", "restore player config: " + e.toString());
             }
         }
     }
